The locked-content dialog binding can be built in two shapes. In one, the action view is a TextView. In the other, it is a RelativeLayout and the image is a RoundedImageView. Both land in fields typed as plain View or ImageView, so every caller casts, for example `(TextView) actionView`. That cast throws at runtime when the binding was built the other way, and nothing on the binding names the two shapes except the bare numbers 0 and 1.

I want typed, cast-free access to the action and image views that reports plainly when a shape does not hold that type. I also want a way to attach a click handler to the action in either shape.

The binding has a `variant` field that records which constructor ran. The first constructor, which `inflate` uses, sets it to 0 and puts a TextView into `actionView`. The second constructor sets it to 1, puts a RelativeLayout into `actionView` and puts a RoundedImageView into `imageView`. `actionView` is declared as `View` precisely because it holds different types. Its doc comment says so, but it offers nothing beyond that explanation.

The result is that the type knowledge lives in the callers. I know of two dialogs that inflate this binding, and both immediately cast `actionView` to TextView. Both are correct today, because `inflate` only ever builds variant 0. Still, the cast is an unchecked assumption repeated at every use site. Any code path that ends up with a variant-1 binding would fail with a ClassCastException at the cast, far from where the variant was chosen. The same holds for anyone who wants the RoundedImageView: they must cast `imageView` and hope.

The need is modest: accessors that return the action and image views in their concrete types, and that tell the caller when a binding does not hold that type instead of throwing. A click listener is also probably the most common thing callers attach to the action. Since `setOnClickListener` exists on every View, the binding can offer it directly, and a caller who only wants a click handler needs no type at all.

I also want the two variant values to have names. Right now `variant` is documented only as "which of the two constructors built this binding", and `getRoot` switches on a literal 0. I am adding two public static final ints, `VARIANT_TEXT_ACTION` = 0 and `VARIANT_LAYOUT_ACTION` = 1. The constructors assign those instead of literals, and the `case 0` label in `getRoot` becomes `case VARIANT_TEXT_ACTION`. Because the constants are compile-time ints with the same values, the switch still compiles and any external code comparing `variant` to 0 or 1 keeps working. The numeric values must not change, since the field is public.

For the accessors I considered two options. One is to branch on `variant`. The other is to test the runtime type with `instanceof`. I prefer `instanceof`. It answers exactly the question the caller is asking, "is this a TextView?", and it cannot drift out of step with the constructors. It also behaves sensibly for the image. In variant 0 `imageView` is whatever `findChildViewById` returned for `ivlock`; if the layout ever declares that view as a RoundedImageView, `getRoundedImageView` should return it rather than null just because the variant number says 0. So `getActionText` returns `actionView` cast to TextView when it is one and null otherwise. `getActionLayout` does the same for RelativeLayout, and `getRoundedImageView` does the same for `imageView`.

Returning null rather than throwing is deliberate. A caller that knows its variant can use the result directly. A caller that does not can check for null, which is cheaper and clearer than catching ClassCastException. I considered an accessor that throws a descriptive exception instead. That would only move the crash, and the existing casts already give callers that behaviour if they want it.

The click helper, `setOnActionClickListener`, forwards to `actionView.setOnClickListener`. `actionView` is final and assigned by both constructors from the arguments. A null argument would already break `inflate`'s guarantees, because `inflate` refuses to construct without `tvGotIt`. So I add no null guard there; the helper behaves like calling the method on the field.

As an example, take a binding from `inflate`: variant is 0 and `actionView` is the TextView found under `ViewIds.tvGotIt`. Today a caller writes `(TextView) binding.actionView` and gets that TextView. After the change, `getActionText()` returns the same object and `getActionLayout()` returns null. Now take a binding from the second constructor, given a RelativeLayout as its third argument. Today `(TextView) binding.actionView` throws ClassCastException. After the change, `getActionText()` returns null, `getActionLayout()` returns that RelativeLayout, and `getRoundedImageView()` returns the RoundedImageView passed in second. `setOnActionClickListener` attaches to the TextView in the first case and the RelativeLayout in the second.

Nothing existing changes shape. The public fields keep their names, types and contents. `inflate` keeps its lookup order, its exception text and its cast of the root. `getRoot` still returns `rootLayout` in both branches. Both known callers, which read `actionView`, `descriptionText`, `titleText`, `rootLayout` and `getRoot()`, compile and behave as before. The new methods are purely additive. I am also updating the class header comment, the comment on `variant` and the doc comment on `actionView`, so they point readers at the typed accessors and the named variants instead of leaving the cast as the only documented route.

A test should build one binding through each constructor, with mocked or real views, and pin down the following. `variant` equals the matching constant. `getActionText` is non-null only for the text-action binding, and `getActionLayout` only for the layout-action binding. `getRoundedImageView` returns the rounded image for the second binding, and returns null for the first when a plain ImageView is supplied. `setOnActionClickListener` sets the listener on the exact object in `actionView`, checked by performing a click. It is also worth asserting that the constant values are 0 and 1, so nobody renumbers them and silently breaks code that compares against the literals.

One more thing is probably worth checking later. Some other code may construct the second variant directly; those call sites would benefit most from switching to the accessors. That is a follow-up for the callers, though, not something this class needs in order to be correct.

@@ -3,6 +3,8 @@
  * a fixed order, and wraps them with the RelativeLayout root in a variant-0 binding. A second
  * constructor, variant 1, fills the same fields from a RoundedImageView and a RelativeLayout
  * instead. Callers read the public fields directly, and getRoot returns the root in both variants.
+ * Typed accessors expose the action and image views without casts, returning null when this
+ * binding's variant does not hold that type.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class DialogLockedContentBinding implements ViewBinding {
-    // Which of the two constructors built this binding.
+    /** variant value set by the constructor taking a TextView action; inflate builds this one. */
+    public static final int VARIANT_TEXT_ACTION = 0;
+    /** variant value set by the constructor taking a RoundedImageView and RelativeLayout action. */
+    public static final int VARIANT_LAYOUT_ACTION = 1;
+
+    // Which of the two constructors built this binding: VARIANT_TEXT_ACTION or VARIANT_LAYOUT_ACTION.
     public final int variant;
     public final RelativeLayout rootLayout;
     public final ImageView imageView;
@@ -28,11 +35,12 @@
     public final TextView descriptionText;
     /**
      * Typed View because it holds a TextView in variant 0 and a RelativeLayout in variant 1.
+     * Prefer getActionText or getActionLayout over a cast, which throws in the other variant.
      */
     public final View actionView;
 
     public DialogLockedContentBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ACTION;
         this.rootLayout = relativeLayout;
         this.imageView = imageView;
         this.titleText = textView;
@@ -82,7 +90,7 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_ACTION:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -90,10 +98,47 @@
     }
 
     /**
+     * Returns the action view as a TextView, or null when it is not one (VARIANT_LAYOUT_ACTION).
+     */
+    public TextView getActionText() {
+        if (this.actionView instanceof TextView) {
+            return (TextView) this.actionView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action view as a RelativeLayout, or null when it is not one (VARIANT_TEXT_ACTION).
+     */
+    public RelativeLayout getActionLayout() {
+        if (this.actionView instanceof RelativeLayout) {
+            return (RelativeLayout) this.actionView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image view as a RoundedImageView, or null when it is a plain ImageView.
+     */
+    public RoundedImageView getRoundedImageView() {
+        if (this.imageView instanceof RoundedImageView) {
+            return (RoundedImageView) this.imageView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a click listener on the action view in either variant, so callers need no cast.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionView.setOnClickListener(listener);
+    }
+
+    /**
      * Variant 1: the RoundedImageView fills imageView and the RelativeLayout fills actionView.
      */
     public DialogLockedContentBinding(RelativeLayout relativeLayout, RoundedImageView roundedImageView, RelativeLayout relativeLayout2, TextView textView, TextView textView2) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT_ACTION;
         this.rootLayout = relativeLayout;
         this.imageView = roundedImageView;
         this.actionView = relativeLayout2;
